When exactly two outer circles hold souls of different types, `majorityType()` still names a winner. An aggressive and a passive soul count as an aggressive majority, and a neutral and a passive soul as a neutral one, wherever they are placed. Three different souls already give null, so this even split should too: the ritual should not favour a type the player did not favour. Return null whenever no single type leads, and say so in the method's description. A lone soul, a matching pair, two against one and `isTriumReady()` must keep their present answers.

`majorityType()` tallies the filled slots into three counters, aggressive, neutral and passive, and then picks the index with the highest count. Before picking, it returns null in two situations: when the total is zero, and when `filledSlots()` is 3 and every counter is exactly 1. Those are the only two ways it can say that no majority exists.

The gap is the case between them. With two souls of different types the total is 2, so neither guard applies. The selection loop starts with `best` at 0 and moves only when a later count is strictly greater, so on a tie the lower index wins. The answer then comes from the order of the counters and not from anything the player did. The description is silent here too: it promises the most common type and lists null only for no souls or three different ones, although a one-to-one split has no most common type either.

Take the slots as AGGRESSIVE, empty, PASSIVE. The counts are 1, 0, 1. Today the total is 2, the three-way check fails because only two slots are filled, `best` stays at 0 because neither 0 nor 1 exceeds 1, and the method returns AGGRESSIVE. With NEUTRAL and PASSIVE the counts are 0, 1, 1: `best` moves to 1, the passive count does not beat it, and NEUTRAL comes back. Swapping the two souls between circles changes nothing, which shows that placement is not the tie-break either.

I want null for these cases. The alternative would be a deliberate tie-break, such as the lowest filled slot, but the class already answers null when three types are level, and two level types are the same situation with fewer souls. A slot-based rule would also need an order of placement to feel fair, and `majorityType()` works only from per-type totals. Null is the answer that agrees with what the method already does.

I could add a third guard for two filled slots with no count of 2. It would work, but it would be one more special case beside two others that are really the same condition. What matters is whether the leading count is shared. So I let the selection loop track that: a strictly greater count becomes the new `best` and clears `tied`, an equal count sets it, and a tie at the end returns null. This replaces both existing guards, because 0, 0, 0 and 1, 1, 1 are ties as well.

Clearing the flag when a new leader appears is the detail that is easy to get wrong. For a single passive soul the counts are 0, 0, 1. The neutral comparison finds 0 equal to 0 and marks a tie, then passive exceeds it, becomes `best` and resets the flag, so the result is PASSIVE as before. If the flag were only ever set, a lone passive soul would lose its majority. In the other direction, AGGRESSIVE, PASSIVE, PASSIVE gives 1, 0, 2: neutral changes nothing, passive takes the lead, and the result is PASSIVE under both the present lines and the new ones.

Running through the counts again: 0, 1, 1 has neutral take the lead and clear the flag, then passive equals it and sets the flag, so null. 1, 0, 1 sets it on the last comparison, so null. 2, 1, 0 never sets it, so AGGRESSIVE. The switch after the loop that turns the index into a type can stay, since it is reached only with a genuine leader.

The same tally is written out in full in `isTriumReady()`, so I move it into one private method, `typeCounts()`, that both use. Both methods then judge level types from the same numbers, and the counter order that the index-based switch depends on is stated in one place. `isTriumReady()` keeps its check for three filled slots and its final comparison of every count with 1, so its answer cannot change.

The signature stays as it is, but a caller now gets null in a situation where it used to get a type. `OpusMagnumAbility` stores the result in `majority`, after separately dealing with a ritual that has no filled slots. It probably tolerates null already, since three different souls can produce it, but that handling still has to be checked, in particular that it makes sense with only two souls on the circles and does not assume the Trium combination. I also rewrite the description, so that null covers every tie and names the two-soul case outright.

A test should pin each of the three mixed pairs to null, ideally with the souls in both orders and with a different circle left empty, so that neither type order nor placement creeps back in as a tie-break. Beside those I would assert each type alone, a matching pair, and a two-against-one split with the larger group in each type. No souls and one of each should still give null, and `isTriumReady()` should be true for one of each and false for a mixed pair.

@@ -66,17 +66,8 @@
         return best;
     }
 
-    public int filledSlots() {
-        int n = 0;
-        for (SoulItem.SoulType s : slots) if (s != null) n++;
-        return n;
-    }
-
-    /**
-     * Returns the most common SoulType among the filled slots, or null if no slot
-     * is filled or all three slots hold different types.
-     */
-    public SoulItem.SoulType majorityType() {
+    /** Number of filled slots per type, in the order AGGRESSIVE, NEUTRAL, PASSIVE */
+    private int[] typeCounts() {
         int[] counts = new int[3];
         for (SoulItem.SoulType s : slots) {
             if (s == null) continue;
@@ -86,12 +77,34 @@
                 case PASSIVE    -> counts[2]++;
             }
         }
-        // If all slots are different, no majority
-        int total = counts[0] + counts[1] + counts[2];
-        if (total == 0) return null;
-        if (filledSlots() == 3 && counts[0] == 1 && counts[1] == 1 && counts[2] == 1) return null;
+        return counts;
+    }
+
+    public int filledSlots() {
+        int n = 0;
+        for (SoulItem.SoulType s : slots) if (s != null) n++;
+        return n;
+    }
+
+    /**
+     * Returns the SoulType that fills more slots than any other type, or null if
+     * no single type leads: no slot is filled, two slots hold different types, or
+     * all three slots hold different types.
+     */
+    public SoulItem.SoulType majorityType() {
+        int[] counts = typeCounts();
         int best = 0;
-        for (int i = 1; i < 3; i++) if (counts[i] > counts[best]) best = i;
+        boolean tied = false;
+        for (int i = 1; i < 3; i++) {
+            if (counts[i] > counts[best]) {
+                best = i;
+                tied = false;
+            } else if (counts[i] == counts[best]) {
+                tied = true;
+            }
+        }
+        // A shared lead is no majority; this includes 0-0-0 (empty) and 1-1-1
+        if (tied) return null;
         return switch (best) {
             case 0  -> SoulItem.SoulType.AGGRESSIVE;
             case 1  -> SoulItem.SoulType.NEUTRAL;
@@ -102,15 +115,7 @@
     /** True when placement is complete: all 3 slots filled, one of each type */
     public boolean isTriumReady() {
         if (filledSlots() != 3) return false;
-        int[] counts = new int[3];
-        for (SoulItem.SoulType s : slots) {
-            if (s == null) continue;
-            switch (s) {
-                case AGGRESSIVE -> counts[0]++;
-                case NEUTRAL    -> counts[1]++;
-                case PASSIVE    -> counts[2]++;
-            }
-        }
+        int[] counts = typeCounts();
         return counts[0] == 1 && counts[1] == 1 && counts[2] == 1;
     }
 }
